On cart rows, VIP users see a rebate amount that can be wrong. It is worked out from the coupon price whenever that price is positive, even when the product is not valid or has no coupon. The rest of the row's price logic already checks validity and the coupon flag, so the two disagree.

Separately, when the computed amount is zero or below, VIP users still get the coupon layout with a "0" rebate. They should see the go label, as other users do.

The rebate should follow the price that actually applies and still be capped at the user's rebate limit.

Today `bindProduct` first binds the shared fields and then computes a local `price`. That local gates the coupon on `product.isValid() && product.isHasCoupon()`: if the product is valid and has a coupon it takes the final price, otherwise it may take the reserve price. The VIP branch right after it ignores that gate. It sets `allPrice` to `product.getCouponFinalPrice()` whenever that value is above 0.0, and falls back to `product.getFinalPrice()` only when it is not. After that it caps the value at `UserManager.getInstance().getRebateLimit()`.

The consequence is straightforward. A product can carry a leftover or expired coupon price while `isValid()` or `isHasCoupon()` is false. The rebate shown to a VIP is then based on a coupon the user cannot use.

Take a product with `isValid()` false, `isHasCoupon()` false, a coupon final price of 30, a final price of 88, and a rebate limit of 50. Under the current lines `allPrice` is 30, which is below 50, so the row shows "30". The user actually pays 88 and should see the capped 50. Under the new logic the coupon is not considered, the final price 88 is capped to the limit, and the row shows "50".

The second weakness is in the same branch. The VIP path always makes `couponLayout` visible and hides `goTextView`, whatever the computed amount is. If both prices are 0.0, for example because pricing is missing, the VIP sees a coupon layout that reads "0". The same happens if the limit is 0, since any `allPrice` at or above it is replaced by the limit. A rebate of nothing is not a rebate. In that case the row should fall back to what non-VIP users see, the go label.

Take a product with no coupon, a final price of 0.0 and a limit of 50. Today `allPrice` is 0.0 and the row shows the coupon layout with "0". With the change the amount is 0.0, which is not above zero, so the coupon layout is hidden and the go label is shown.

I move the rebate computation into a private helper on the holder that returns a double. The coupon price counts only when `product.isValid()`, `product.isHasCoupon()` and a positive `getCouponFinalPrice()` all hold; otherwise the final price is used. The result is then capped at the rebate limit. In `bindProduct`, the amount becomes the helper's result for VIP users and 0.0 for everyone else, and the coupon layout shows only when that amount is above zero. Non-VIP users still call `isVip` once and get `couponLayout` gone and `goTextView` visible, exactly as before. VIP users with a valid coupon get the same number as before, because their branch of the condition is unchanged apart from the extra gate.

I considered feeding the existing `price` local into the rebate, since it already encodes the validity gate. It does not fit. When there is no valid coupon it may pick the reserve price, which is a higher reference price and not what the user pays, so it would overstate the rebate. It also never looks at the coupon final price. I reuse its gating condition but leave the local itself alone. It is not part of the rebate problem.

The old cap had a redundant else branch that recomputed the same coupon-or-final expression. The helper replaces that with a single comparison: if the pay price is at or above the limit, it returns the limit, otherwise the pay price. I read the limit into a local double once. That works whether `getRebateLimit()` returns an integer or a floating type, because the old code already compared it with and assigned it to a double.

The debug log keeps its tag and its "all price" message. It now also logs whether the coupon applied, and it logs the limit it read. Both are useful when checking why a row shows a given number.

The formatting stays as it is. There is still a fresh default-locale `NumberFormat` with at most one fraction digit, and the text still goes through `ddsmResult`. That formatter is now created only when a rebate is shown, and I adjust its comment to say so. Rounding can still turn a tiny positive amount such as 0.04 into "0". Since only positive amounts reach the formatter, that case should be rare, and I do not change the formatting rules here. I also rewrite the comment that described the cap and its examples so that it covers the validity gate. The class comment at the top described only the cap and the VIP/non-VIP split, so I update it to mention that the coupon price counts only while it applies and that a non-positive amount shows the go label.

There are some edge cases. A negative rebate limit now yields a negative amount and therefore the go label, where today it would print a negative number. A valid product whose coupon price is 0 still falls back to the final price, as today. The null-product path is untouched: a null product still skips all binding, and its comment stays accurate.

The activity constructs the adapter with a context and a product list, and nothing in that contract changes. The public holder class, its `bindProduct` method and the `product` field keep their names and meaning.

A test should pin down several cases. A valid product with a coupon of 30, a final price of 88 and a limit of 50 should give 30. The same prices with `isHasCoupon()` false should give 50. Final price 0 with no coupon should hide the coupon layout for a VIP. Non-VIP users should see the go label regardless of prices.

@@ -1,7 +1,9 @@
 /*
  * Lists cart products in a RecyclerView using one single-row layout. Each holder binds the shared
  * product fields through CommonProductHolder. VIP users then see the coupon layout with a rebate
- * amount capped at their rebate limit; other users see the go label. Row clicks go to a
+ * amount based on the price that actually applies (the coupon price only while the product is
+ * valid and has a coupon) and capped at their rebate limit; when that amount is not positive, and
+ * for other users, the go label shows instead. Row clicks go to a
  * ProductItemClickListener built from the holder and this adapter.
  */
 package com.obraren.vipgift.main.mycarts.adapter;
@@ -84,28 +86,19 @@
 
                 double price = product.isValid() && product.isHasCoupon() ? product.getFinalPrice() : (product.getFinalPrice() > 0.0 && product.getReservePrice() > 0.0 && product.getReservePrice() > product.getFinalPrice() ? product.getReservePrice() : product.getFinalPrice());
 
-                if (UserManager.getInstance().isVip(context)) {
+                // Only a positive rebate is worth showing; everyone else gets the go label.
+                double rebateAmount = UserManager.getInstance().isVip(context) ? getRebateAmount(product) : 0.0;
+                if (rebateAmount > 0.0) {
                     couponLayout.setVisibility(View.VISIBLE);
                     goTextView.setVisibility(View.GONE);
-                    // A new default-locale formatter on each bind; with at most one fraction
-                    // digit, 12.36 shows as 12.4 and 12.0 as 12.
+                    // A new default-locale formatter on each bind that shows a rebate; with at
+                    // most one fraction digit, 12.36 shows as 12.4 and 12.0 as 12.
                     NumberFormat numberFormat = NumberFormat.getNumberInstance();
                     //设置精确到小数点后1位
                     numberFormat.setMaximumFractionDigits(1);
 
-                    double allPrice;
-                    // A positive coupon price is used, otherwise the final price, and the result
-                    // is capped at the rebate limit. Example: coupon 0, final 88, limit 50 gives
-                    // 50; coupon 30, limit 50 gives 30.
-                    allPrice = product.getCouponFinalPrice() > 0.0 ? product.getCouponFinalPrice() : product.getFinalPrice();
-                    if (allPrice >= UserManager.getInstance().getRebateLimit()) {
-                        allPrice = UserManager.getInstance().getRebateLimit();
-                    } else {
-                        allPrice = product.getCouponFinalPrice() > 0.0 ? product.getCouponFinalPrice() : product.getFinalPrice();
-                    }
-                    LogUtils2.d(TAG, "all price", product.getCouponFinalPrice(), product.getFinalPrice(), UserManager.getInstance().getRebateLimit());
                     String ddsmResult = "";
-                    ddsmResult = numberFormat.format(allPrice);
+                    ddsmResult = numberFormat.format(rebateAmount);
                     rebatePriceView.setText(ddsmResult + "");
                 } else {
                     couponLayout.setVisibility(View.GONE);
@@ -113,5 +106,21 @@
                 }
             }
         }
+
+        /**
+         * Returns the rebate a VIP user gets for the product. The coupon price is used only when
+         * the product is valid, has a coupon and that price is positive; otherwise the final price
+         * is used. The result is capped at the rebate limit. Example: valid coupon 30, final 88,
+         * limit 50 gives 30; coupon price 30 on a product without a valid coupon, final 88, limit
+         * 50 gives 50; final 0 without a coupon gives 0, which bindProduct treats as no rebate.
+         */
+        private double getRebateAmount(ProductInfo product) {
+            boolean couponApplies = product.isValid() && product.isHasCoupon() && product.getCouponFinalPrice() > 0.0;
+            double payPrice = couponApplies ? product.getCouponFinalPrice() : product.getFinalPrice();
+            double rebateLimit = UserManager.getInstance().getRebateLimit();
+            double rebateAmount = payPrice >= rebateLimit ? rebateLimit : payPrice;
+            LogUtils2.d(TAG, "all price", couponApplies, product.getCouponFinalPrice(), product.getFinalPrice(), rebateLimit);
+            return rebateAmount;
+        }
     }
 }
